The VPN key field should allow one slash and stay in hex or decimal mode to match its text, but its flags drift from what the field holds. Backspace and Delete without a selection are judged by the end of the text, even when the caret is elsewhere. A second slash can then be typed, or hex mode can outlive its 'x'. A key set from code with an early slash, such as "12/3", also accepts another slash. Make both follow what is really removed or set, so users cannot enter malformed keys.

The field does not re-read its text on each keystroke. It relies on m_hex, m_numeric and m_pad, and isSetPadKey takes a slash only while m_pad is false. Those flags are useful only as long as they agree with the characters in the field. Two of the spots where they stop agreeing are the Backspace/Delete handling when nothing is selected, and the slash test in setText.

In the deletion case, a selection is handled sensibly, because the code looks at the selected characters, which are the ones about to go. Without a selection it switches to getText() and asks what the text ends with, on the assumption that the key removes the last character. That holds only for Backspace with the caret at the end, or Delete with the caret just before the last character. Delete never removes the character before the caret, and either key can be pressed with the caret in the middle.

Take "12/" with the caret at the end and press Delete. Nothing is removed, but endsWith("/") is true, so m_pad becomes false and the next slash is accepted, giving "12//". Now take "0x1A/24" with the caret just after the 'x' and press Backspace. The 'x' goes, but the text ends with "4", so neither branch fires and m_hex stays true over "01A/24". With the new lines, the first case looks at position 3 of a three-character text, finds nothing there and leaves m_pad alone. The second looks at position 1, finds "x" and returns to decimal mode.

The slash test in setText has a plainer fault. It sets m_pad only when the slash sits at an index above 2. For "12/3" the index is 2, so m_pad ends up false and a second slash is let through. The form line that owns this field fills it through setText, so a short first part is enough to get there. Testing for an index above -1 means any slash counts, wherever it is. "0x1A/24", with its slash at index 4, sets m_pad just as it does now, and a text without a slash still clears it.

For deletion, I want one rule: work out which characters the key takes away, then let those characters decide the flags. The selection branch already has that second half. So when the selection is empty I fill s with the single character next to the caret, and the existing checks for 'x' and '/' serve both cases. The separate endsWith branch then has no purpose. With no selection, getSelectionStart() gives the caret position, so Backspace looks one place before it and Delete looks at it.

The other route would be to build the text that will remain and derive all three flags from it, the way setText does. I decide against it because it changes more than the fault calls for. Removing the leading zero of "0x1A" would leave "x1A", and setText's test wants the 'x' at an index above 0, so the field would fall into decimal mode with an 'x' still in it. Looking at the removed character keeps hex mode there, as happens today.

The edges are the two ends of the text. Backspace at the start gives position -1 and Delete at the end gives the text length; both must yield an empty string, so no flag moves and substring is never called out of range. An empty field falls under the same check. Removing the 'x' from the middle can still leave hex letters behind in decimal mode, but that is already the outcome when the 'x' is deleted as a selection, and I keep the two consistent.

Tests should pin the flags through behaviour: after setText("12/3") or setText("/24") a typed slash is consumed, and after Delete at the end of "12/" it is consumed too. Backspace right after the slash in "12/3" must free it again, and Backspace over the 'x' in "0x1A/24" must put the field back in decimal mode. Backspace at the end of "0x" and "12/" should act exactly as it does now.

@@ -100,28 +100,21 @@
 	    if (keyCode == KeyEvent.VK_BACK_SPACE ||
 		keyCode == KeyEvent.VK_DELETE) {
 		String s = getSelectedText();
+		if (s.length()==0) {
+		    // With no selection the key removes one character next to the caret.
+		    s = removedAtCaret(keyCode);
+		}
 		if (s.length()>0) {
-		    // Deleting a selection that contains the 'x' drops back to decimal mode, and deleting
-		    // one that contains '/' frees the slash for reuse.
+		    // Removing the 'x' drops back to decimal mode, and removing the '/' frees the
+		    // slash for reuse.
 		    if (s.indexOf("x") > -1 || s.indexOf("X") > -1) {
-			/* HEX selected deleted */
+			/* HEX marker deleted */
 			m_hex = false;
 			m_numeric = true;
 		    }
 		    if (s.indexOf("/") > -1) {
 			m_pad = false;
 			return ;
-		    }
-		} else {
-		    s = getText();
-		    // With no selection the key removes the last character, so the flags follow what the
-		    // text ends with.
-		    if (s.endsWith("x") || s.endsWith("X")) {
-			m_hex = false;
-			m_numeric = true;
-			return ;
-		    } else if (s.endsWith("/")) {
-			m_pad = false;
 		    }
 		}
 	    }
@@ -137,8 +130,8 @@
             m_hex = false;
 	    m_pad = false;
 	} else {
-	    // Mode comes from the text: "0x1A/24" has 'x' at index 1 and '/' at index 4, so it sets
-	    // hex and pad; "12/3" has the slash at index 2, so pad stays false.
+	    // Mode comes from the text: "0x1A/24" has 'x' at index 1 and a '/', so it sets hex and
+	    // pad; "12/3" sets numeric and pad. A slash counts wherever it stands.
 	    if (s.indexOf("x") >0 || s.indexOf("X") >0) {
 		m_numeric = false;
 		m_hex = true;
@@ -146,7 +139,7 @@
 		m_numeric = true;
 		m_hex = false;
 	    }
-	    if (s.indexOf("/") >2) {
+	    if (s.indexOf("/") > -1) {
 		m_pad = true;
 	    } else {
 		m_pad = false;
@@ -167,6 +160,22 @@
         }
         return ret;
     }
+    /**
+     * Returns the character that backspace or delete is about to remove when nothing is selected,
+     * or an empty string when there is none on that side of the caret.
+     */
+    private String removedAtCaret( int keycode) {
+	String s = getText();
+	// Without a selection its start is the caret position.
+	int at = getSelectionStart();
+	if (keycode == KeyEvent.VK_BACK_SPACE) {
+	    at--;
+	}
+	if (at < 0 || at >= s.length()) {
+	    return "";
+	}
+	return s.substring(at, at + 1);
+    }
     private boolean isSetPadKey( int keycode) {
 	// Accepts only the first slash and records it in m_pad; any later slash returns false.
 	if (keycode==KeyEvent.VK_SLASH) {
